The period screen's tests leave the awkward dates alone. The day case is one long walk through calendar range, month jump, picking and reopening, so an early failure hides everything after it, and the only day it picks is an ordinary one in mid-March. The week and month lists are read only at a row or two.

Give each behaviour of the day page its own case. Also cover the leap day, the oldest month, a week running over New Year, a common February, a December, and every row of a past year's week and month lists. Keep all present checks.

The day test does four jobs in one method. It counts the months in the calendar and checks that it opens on the last one, opens the month jump from a title and reads its wheels, jumps twice, and only then taps the 15th of March 2023 and checks what the transaction data shows and asks for. If the month count is off by one, none of the later checks run, and the failure says nothing about whether picking a day still works.

The shape also makes new dates expensive. Getting to another month means tapping the title, finding two wheels, turning each by a difference, confirming and waiting. All of that is written inline for one target, so a second day would mean copying the block. That is probably why a single unremarkable date stands for the whole page.

A period screen is most likely to go wrong at the edges of the calendar, so those are the dates I want. For days, that is the 29th of February 2024 and a day in the very first month on offer. For weeks, it is the one that begins in one year and ends in the next. For months, it is a 28-day February and a December, where a last day worked out by stepping into the following month can slip into the wrong year.

I start by splitting the day test. One case keeps the range check: (year - 2022) * 12 + month items, with the last of them visible on opening. A second keeps the jump: the wheels stand at year - 2022 and month - 1, turning to March 2023 lands on position 14, and confirming April's own title untouched lands on 15. A third taps the 15th and keeps the reopening check that follows it. No assertion is lost. The only thing that goes is the scroll back to position 14, which existed because the second jump had moved the list away before the tap.

The shared route becomes a few small helpers. One returns the calendar's month list, one opens the jump from this month's title, one turns the jump and confirms it, and one combines them to tap a day. I keep opening and turning apart because the jump case has to read the wheels between the two. A single do-everything helper would force that case to repeat the inline code or give up its wheel checks.

The turning helper still moves each wheel by the difference between the target and its current item, and it turns the year before the month, as the present lines do. That order may matter if the month wheel's contents depend on the chosen year, so I leave it alone. It also asserts that the popup has closed and that the target is the first visible month. A day case whose jump misses therefore fails at the jump, not at a confusing tap on a view that is not there.

For the leap day the numbers are simple. The year wheel goes to index 2 and the month wheel to index 1, and the list must start at (2024 - 2022) * 12 + 2 - 1 = 25. Tapping 29 there must give the label "自然日 2024-02-29" and that date as both start and end. Under the present lines the only position tapped is 14 and the only day is 15, so a calendar that drew February 2024 with 28 days would pass unnoticed.

The oldest month is the lower end of both the wheels and the list: both indexes are 0 and so is the position. I pick the 31st rather than the 1st, because it also shows that the first month is offered through to its end. It depends on January 2022 being fully selectable. The item count only proves that the month is listed, so this case adds something real.

The week list has 52 rows for 2022, yet the test reads only the first and the last. A list that repeated a week or skipped one in the middle would still satisfy both. I add a walk over all the rows, starting from Monday the 26th of December and stepping back seven days each time. Row 22, for example, must read "第30周" with " (07月25日-07月31日)", and today nothing looks at it.

I compute those expected dates with Calendar.add and not by subtracting milliseconds, so a daylight saving change in the machine's zone cannot shift a Monday. The existing literal checks on rows 0 and 51 stay in place. They are independent of my arithmetic, and if the walk itself were wrong they would tell me which side to doubt.

The month list of 2024 gets the same treatment. Its comment says December down to January, none marked, but only the December row is checked for its text and its hidden marker. A loop over the twelve rows makes the comment true of the test: row 10 must read "2月" and carry no marker. That also catches a marker chosen by month number alone, which the present check notices only when the tests happen to run in December.

The remaining cases go through whole picks. Week 52 of 2022 must come back as "自然周 2022-12-26至2023-01-01", with the start in one year and the end in the next. The row's text shows no year at all, so reading the row cannot reveal an end date stamped with the wrong one. For months, February 2023 must end on 2023-02-28 and December 2023 on 2023-12-31. The existing leap February rules out a fixed 28, as its comment says, but a fixed 29 would satisfy it, and the common year closes that gap.

I considered making the class parameterised over periods, but the three pages are reached in different ways and the runner is already Robolectric's, so it would cost more than it clarifies. I also considered several picks in one method, reopening the screen between them. Separate methods are better here: each starts from a freshly opened fragment, and a failing edge names itself without hiding the others.

These cases state what the screen ought to do, and I still have to check that it does. If one fails, the thing to look at is the screen's date arithmetic, not the expectation, since every expected date follows from the calendar and from the label formats already used by the existing cases. The fixed years also assume that the tests run after 2024, which the twelve-month check on 2024 already needs, so I add no new dependence on the clock.

@@ -73,31 +73,24 @@
     }
 
     @Test
-    public void aDayComesFromTheCalendarWhoseMonthTitleOpensTheMonthJump() {
-        SelectDateAc picker = picker(0);
-        RecyclerView months = ((CalendarView) picker.findViewById(R.id.calendar_picker)).getBodyView();
+    public void theCalendarRunsFromJanuary2022ToThisMonthAndOpensOnIt() {
+        RecyclerView months = months(picker(0));
         LinearLayoutManager layout = (LinearLayoutManager) months.getLayoutManager();
         // 2022-01 up to this month, opened on this month.
         assertEquals((year - 2022) * 12 + month, months.getAdapter().getItemCount());
         assertEquals(months.getAdapter().getItemCount() - 1, layout.findLastVisibleItemPosition());
-
+    }
+
+    @Test
+    public void aMonthTitleOpensTheJumpAtItsOwnMonth() {
+        RecyclerView months = months(picker(0));
+        LinearLayoutManager layout = (LinearLayoutManager) months.getLayoutManager();
         // This month's title opens the jump at this month; turned to March 2023 and confirmed.
-        shown(months, new SimpleDateFormat("yyyy年MM月").format(new Date())).performClick();
-        Dialog popup = dialog();
-        // The wheels are taken in the order views() returns them; the test expects the year wheel
-        // first and the month wheel second.
-        List<WheelView> found = views(popup.getWindow().getDecorView(), WheelView.class);
-        WheelView years = found.get(0);
-        WheelView monthWheel = found.get(1);
-        assertEquals(year - 2022, years.getCurrentItem());
-        assertEquals(month - 1, monthWheel.getCurrentItem());
-        // turn() moves by a difference, so these lines reach year index 1 (2023, since index 0 is
-        // 2022) and month index 2, whatever the wheels started on.
-        turn(years, 1 - years.getCurrentItem());
-        turn(monthWheel, 2 - monthWheel.getCurrentItem());
-        popup.findViewById(R.id.tv_define).performClick();
-        idle();
-        assertFalse(popup.isShowing());
+        Dialog popup = openJump(months);
+        List<WheelView> wheels = views(popup.getWindow().getDecorView(), WheelView.class);
+        assertEquals(year - 2022, wheels.get(0).getCurrentItem());
+        assertEquals(month - 1, wheels.get(1).getCurrentItem());
+        jumpTo(months, popup, 2023, 3);
         // The month position is (2023 - 2022) * 12 + (3 - 1) = 14, and the jump makes it the first
         // visible month.
         assertEquals(14, layout.findFirstVisibleItemPosition());
@@ -108,12 +101,12 @@
         // Confirming without turning keeps the title's own month, so the jump lands on (2023 -
         // 2022) * 12 + (4 - 1) = 15.
         assertEquals(15, layout.findFirstVisibleItemPosition());
-        // Scrolled back so position 14 is laid out again; findViewByPosition() returns null for a
-        // position that is not on screen.
-        months.scrollToPosition(14);
-        idle();
-
-        shown(layout.findViewByPosition(14), "15").performClick();
+    }
+
+    @Test
+    public void aDayIsBothEndsOfItsPeriodAndIsPickedWhenAskedAgain() {
+        SelectDateAc picker = picker(0);
+        tapDay(picker, 2023, 3, 15);
         // A single day is sent as both the start time and the end time.
         reloaded(picker, "自然日 2023-03-15", "DAY", "2023-03-15", "2023-03-15");
 
@@ -124,6 +117,21 @@
         // calendar's selection start.
         Date picked = ((CalendarView) again.findViewById(R.id.calendar_picker)).getAdapter().getSelectStart();
         assertEquals("2023-03-15", new SimpleDateFormat("yyyy-MM-dd").format(picked));
+    }
+
+    @Test
+    public void theLeapDayCanBePicked() {
+        SelectDateAc picker = picker(0);
+        tapDay(picker, 2024, 2, 29);
+        reloaded(picker, "自然日 2024-02-29", "DAY", "2024-02-29", "2024-02-29");
+    }
+
+    @Test
+    public void theLastDayOfTheOldestMonthCanBePicked() {
+        SelectDateAc picker = picker(0);
+        // 2022-01 is the first item of both wheels and of the calendar itself.
+        tapDay(picker, 2022, 1, 31);
+        reloaded(picker, "自然日 2022-01-31", "DAY", "2022-01-31", "2022-01-31");
     }
 
     @Test
@@ -144,6 +152,19 @@
         assertEquals("第52周", text(weeks.getChildAt(0), R.id.tv_week));
         assertEquals(" (12月26日-01月01日)", text(weeks.getChildAt(0), R.id.tv_week_day));
         assertEquals(" (01月03日-01月09日)", text(weeks.getChildAt(51), R.id.tv_week_day));
+        // Each row is the week just before the row above it, so no week is skipped or repeated.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日");
+        Calendar monday = Calendar.getInstance();
+        monday.clear();
+        monday.set(2022, Calendar.DECEMBER, 26);
+        for (int row = 0; row < 52; row++) {
+            Calendar sunday = (Calendar) monday.clone();
+            sunday.add(Calendar.DATE, 6);
+            assertEquals("第" + (52 - row) + "周", text(weeks.getChildAt(row), R.id.tv_week));
+            assertEquals(" (" + dayFormat.format(monday.getTime()) + "-" + dayFormat.format(sunday.getTime()) + ")",
+                    text(weeks.getChildAt(row), R.id.tv_week_day));
+            monday.add(Calendar.DATE, -7);
+        }
         // Bound again, a year's list keeps one divider.
         ((RecyclerView) page.findViewById(R.id.recycler_view_child)).getAdapter().notifyDataSetChanged();
         idle();
@@ -169,12 +190,37 @@
         View leap = yearSection(page, 2024);
         RecyclerView months = leap.findViewById(R.id.recycler_view);
         assertEquals(12, months.getAdapter().getItemCount());
-        assertEquals("12月", text(months.getChildAt(0), R.id.tv_week_day));
-        assertEquals(View.GONE, months.getChildAt(0).findViewById(R.id.tv_current_time).getVisibility());
+        for (int row = 0; row < 12; row++) {
+            View monthRow = months.getChildAt(row);
+            assertEquals((12 - row) + "月", text(monthRow, R.id.tv_week_day));
+            assertEquals(View.GONE, monthRow.findViewById(R.id.tv_current_time).getVisibility());
+        }
         tapRow(leap, "2月");
         // February of 2024 ends on the 29th, so the end date has to come from that month's real
         // length, not a fixed 28.
         reloaded(picker, "自然月 2024-2", "MONTH", "2024-02-01", "2024-02-29");
+    }
+
+    @Test
+    public void aWeekAcrossNewYearStartsInOneYearAndEndsInTheNext() {
+        SelectDateAc picker = picker(1);
+        // The row itself shows no year, so only the pick tells which year each end belongs to.
+        tapRow(yearSection(page(picker, NatureWeekFragment.class), 2022), "第52周");
+        reloaded(picker, "自然周 2022-12-26至2023-01-01", "WEEK", "2022-12-26", "2023-01-01");
+    }
+
+    @Test
+    public void aFebruaryOfACommonYearEndsOnThe28th() {
+        SelectDateAc picker = picker(2);
+        tapRow(yearSection(page(picker, NatureMonthFragment.class), 2023), "2月");
+        reloaded(picker, "自然月 2023-2", "MONTH", "2023-02-01", "2023-02-28");
+    }
+
+    @Test
+    public void aDecemberEndsInItsOwnYear() {
+        SelectDateAc picker = picker(2);
+        tapRow(yearSection(page(picker, NatureMonthFragment.class), 2023), "12月");
+        reloaded(picker, "自然月 2023-12", "MONTH", "2023-12-01", "2023-12-31");
     }
 
     @Test
@@ -200,6 +246,39 @@
             }
         }
         throw new AssertionError("no page " + type.getSimpleName());
+    }
+
+    /** The calendar's list of months, with 2022-01 at position 0. */
+    private static RecyclerView months(SelectDateAc picker) {
+        return ((CalendarView) picker.findViewById(R.id.calendar_picker)).getBodyView();
+    }
+
+    /** The month jump, opened from this month's title, which is on screen when the picker opens. */
+    private static Dialog openJump(RecyclerView months) {
+        shown(months, new SimpleDateFormat("yyyy年MM月").format(new Date())).performClick();
+        return dialog();
+    }
+
+    /** Turns the open jump to a month and confirms it; that month becomes the first visible one. */
+    private static void jumpTo(RecyclerView months, Dialog popup, int toYear, int toMonth) {
+        // The wheels are taken in the order views() returns them: the year wheel, whose index 0 is
+        // 2022, then the month wheel. turn() moves by a difference, whatever they started on.
+        List<WheelView> wheels = views(popup.getWindow().getDecorView(), WheelView.class);
+        turn(wheels.get(0), toYear - 2022 - wheels.get(0).getCurrentItem());
+        turn(wheels.get(1), toMonth - 1 - wheels.get(1).getCurrentItem());
+        popup.findViewById(R.id.tv_define).performClick();
+        idle();
+        assertFalse(popup.isShowing());
+        assertEquals((toYear - 2022) * 12 + toMonth - 1,
+                ((LinearLayoutManager) months.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    /** Jumps from this month to the given one and taps one of its days. */
+    private static void tapDay(SelectDateAc picker, int toYear, int toMonth, int day) {
+        RecyclerView months = months(picker);
+        jumpTo(months, openJump(months), toYear, toMonth);
+        View target = months.getLayoutManager().findViewByPosition((toYear - 2022) * 12 + toMonth - 1);
+        shown(target, String.valueOf(day)).performClick();
     }
 
     /** After the pick: the label and the type and dates the three panels were asked for. */
